The total helpers in the column base class can only grow one raw value at a time. Table code that shows subtotals for groups of rows, and wants a grand total from them, must feed every row through the column again. It cannot merge two totals it already has. Columns with their own total types already merge aggregates with each other, but the integer and double totals, and the base column contract, offer nothing like that. Merging partial totals should work for both numeric kinds, tolerate a missing side, and be something any column can offer.

The base class has two nested helpers, SimpleIntegerColumnAggregate and SimpleDoubleColumnAggregate. Each keeps a sum, a prefix and a suffix. The only way to grow one is plus with a raw number, which builds a fresh instance holding the old sum plus the value. The static aggregate method wraps this so a null starting point becomes a new, empty total first. On the column side, aggregate(object, aggregate, invertFilters, filters) takes one row and the running total and gives back the next total. The default returns null, which means the column has no total.

That flow answers exactly one question: what is the total after adding this row. It cannot answer what the total of two totals is. A table that computes a subtotal per group and then wants a grand total has no way to add the groups' results together. It has to walk all the rows once more through aggregate. With filters and inversion involved, that also means running the same filter logic twice. Other total types in the program already have a plus that takes another aggregate of the same type, for lodging persons and player counts. So merging is a need the code has already met elsewhere. The two shared helpers are the odd ones out.

I want three things. The integer helper can merge with another integer helper. The double helper can do the same with its own kind. The column contract gets a method that merges two totals of type T, so generic table code can ask any column for a merged total without knowing its concrete type.

For the helpers I add a second plus overload that takes another aggregate of the same class. It follows the rule the class comment already states. It returns a new instance and leaves this one unchanged, so callers keep using the returned value as they do with plus(int). The new instance takes this one's prefix and suffix, and its sum is this sum plus the other's sum. If the other side is null, the result is a copy of this total with the same sum. That keeps plus from throwing when one group has produced nothing.

One option would be to refuse to merge totals whose prefix or suffix differ. I decided against it. The class has never validated its labels, and a column normally builds all its totals with the same prefix and suffix through the static aggregate method. Throwing would add an error path that nothing today expects. Instead I document that the labels come from the instance plus is called on, and I extend the class comment to say so.

Next to the static aggregate I add a static combine for each helper, taking two totals where either may be null. If the first is null it returns the second as it is, which may itself be null. Otherwise it returns first.plus(second), and that already covers a null second. Two nulls give null on purpose. A column with no rows in either group then still shows no total, the same way the default aggregate signals "no total" today. Returning the second instance itself and not a copy is safe, because neither plus ever changes the instance it is called on.

A word on overloads, since callers pass numbers to plus today. The integer class now has plus(int) and plus(SimpleIntegerColumnAggregate). The double class has plus(double) and plus(SimpleDoubleColumnAggregate). A numeric argument, boxed or not, can only match the primitive overload, and a literal null can only match the aggregate one. So every existing call still resolves to the method it used before. The existing static aggregate methods keep their names and signatures, so columns such as CostsColumn and RestCostColumn, which return SimpleDoubleColumnAggregate, and TeamCountColumn, typed on the integer helper, compile and behave as they do now.

On Column itself I add combine(T first, T second). Its default returns null, matching the default of aggregate: a column that produces no total has nothing to merge either. I considered a default that returns whichever side is non-null. But for an arbitrary T, a default that passes one half through would show a partial total labelled as a grand total, and that is worse than showing none. Columns whose T is one of the two helpers can override it with a one-line call to the matching static combine. Columns with their own aggregate types can delegate to the plus(aggregate) they already have. Those overrides belong to the subclasses and are not part of this work.

Examples for the integer helper, with prefix "" and suffix " st". Today, aggregate(null, 3, "", " st") followed by aggregate with 4 gives a total that prints "7 st". A second group with a single row of 2 prints "2 st". Getting "9 st" currently means feeding 3, 4 and 2 through aggregate again. With the change, combine of the "7 st" and "2 st" totals prints "9 st", and both inputs still print "7 st" and "2 st" afterwards.

For the double helper, totals of 12.5 and 7.25 merge into one whose toString prints "19.75" between the prefix and suffix. The two-decimal formatting in the default locale is untouched, so under a comma locale it prints with a comma just as single totals already do. combine(null, null) is null, combine(null, x) is x, and combine(x, null) is a new total with x's sum and labels.

A test should check that merging leaves both inputs unchanged and that the result's sum equals the two sums added. It should check that labels come from the first operand when the two differ, and cover all null cases of the static combine for both helpers. It should also confirm that plus with a plain number and the existing static aggregate give the same strings as before, and that a column overriding nothing returns null from combine.

@@ -2,7 +2,9 @@
  * Base class for table columns. A subclass supplies a title, a format string and the object shown
  * for a row. By default a column adds no sort part and no total, and the filter-taking overloads
  * call the plain ones and ignore their filters. The two nested classes keep running sums with a
- * prefix and a suffix for totals.
+ * prefix and a suffix for totals, and can merge two partial totals of the same kind into one, for
+ * example subtotals of separate groups of rows. A column merges its own totals through combine,
+ * which by default gives no total.
  */
 package renterio.regman.manager.column;
 
@@ -17,7 +19,8 @@
 		
 		/**
 		 * plus returns a new instance and leaves this one unchanged, so the caller must keep the
-		 * returned value.
+		 * returned value. The same holds when two aggregates are merged: the result takes the
+		 * prefix and suffix of the instance plus is called on.
 		 */
 		public static class SimpleIntegerColumnAggregate extends FieldObject {
 			
@@ -36,6 +39,15 @@
 				return a;
 			}
 			
+			/**
+			 * Merges another total into this one. A null other gives a copy of this total.
+			 */
+			public SimpleIntegerColumnAggregate plus(SimpleIntegerColumnAggregate other) {
+				SimpleIntegerColumnAggregate a = new SimpleIntegerColumnAggregate(prefix, suffix);
+				a.sum = other == null ? sum : sum+other.sum;
+				return a;
+			}
+			
 			@Override
 			public String toString() {
 				// For example, prefix "", sum 5 and suffix " st" give "5 st".
@@ -49,6 +61,16 @@
 				if (aggregate == null)
 					aggregate = new SimpleIntegerColumnAggregate(prefix, suffix);
 				return aggregate.plus(value);
+			}
+			
+			/**
+			 * Merges two totals where either may be null. Two nulls give null, so there is still
+			 * no total; "7 st" and "2 st" give "9 st".
+			 */
+			public static SimpleIntegerColumnAggregate combine(SimpleIntegerColumnAggregate first, SimpleIntegerColumnAggregate second) {
+				if (first == null)
+					return second;
+				return first.plus(second);
 			}
 		}
 
@@ -69,6 +91,16 @@
 				return a;
 			}
 			
+			/**
+			 * Merges another total into this one, keeping this prefix and suffix. A null other gives
+			 * a copy of this total.
+			 */
+			public SimpleDoubleColumnAggregate plus(SimpleDoubleColumnAggregate other) {
+				SimpleDoubleColumnAggregate a = new SimpleDoubleColumnAggregate(prefix, suffix);
+				a.sum = other == null ? sum : sum+other.sum;
+				return a;
+			}
+			
 			@Override
 			public String toString() {
 				// Two decimals in the default locale, so 12.5 shows as "12.50", or with a comma
@@ -80,6 +112,16 @@
 				if (aggregate == null)
 					aggregate = new SimpleDoubleColumnAggregate(prefix, suffix);
 				return aggregate.plus(value);
+			}
+			
+			/**
+			 * Merges two totals where either may be null. Two nulls give null, so there is still
+			 * no total.
+			 */
+			public static SimpleDoubleColumnAggregate combine(SimpleDoubleColumnAggregate first, SimpleDoubleColumnAggregate second) {
+				if (first == null)
+					return second;
+				return first.plus(second);
 			}
 		}
 
@@ -102,4 +144,12 @@
 		public T aggregate(Object object, T aggregate, boolean invertFilters, List<MultiFilter<?>> filters) {
 			return null;
 		}
+		/**
+		 * Merges two totals produced by aggregate, for example subtotals of separate groups of
+		 * rows. The default gives null, like aggregate, so a column that does not override this
+		 * has no merged total.
+		 */
+		public T combine(T first, T second) {
+			return null;
+		}
 	}
